The chat, mind-map and message-control settings are read from the database only once, on the first createSingle call. There is no way to read them again after the database has been rebuilt or updated, short of restarting the app. The single load is also fragile: if one read fails, every setting after it is skipped, even when those reads would have worked. Each setting should be read on its own. The app should be able to ask for a fresh load on demand and learn how many settings it actually got.

Today initGlobeData builds one Database and asks it for the chat service address, the mind-map parameter and the mind-map service address, in that order. Only after all three calls return does it pass them to the setters. The message-control value is read and stored last. The whole body sits in a single try with catches for UnsatisfiedLinkError and Exception. The only caller is createSingle, and only on the call that finds theGlobe null. After that, nothing reads the four settings from the database again for the rest of the process.

There are two problems here, and they share one cause. First, one try around four independent reads turns any single failure into a failure of everything after it. If getMindImgServPar throws, the chat address has already been read into a local but is never stored, because the setters come after the reads. The mind-map address and the message-control value are never even asked for. On a first load all four fields then stay null, although three of the reads might have worked.

Second, the load is tied to singleton creation. The class already carries mIsNeedrRebuildDB and an mIsDbUpdateFlag with the comment that the DB has been updated, so the program clearly expects the database to change while running. When it does, the server settings in Globe go stale. There is no public path to refresh them: initGlobeData is private, and createSingle deliberately does nothing on later calls.

I want each setting to be read and stored independently. I also want a public way to repeat the load, and a way to find out how well the last load went. I am keeping createSingle exactly as it is. Its contract of loading only on the first call is relied on: the app calls it at startup, and the existing test checks that a second call returns the same instance and the same chat address. A separate public static method, reloadGlobeData, does the repeat load. That is clearer than giving createSingle a force flag, and it leaves every present call compiling and behaving the same.

One alternative the code suggests is a loop over the four settings with a switch or a small table of readers. The four Database calls have different names. Given the file's minSDK of 14 and its plain style, a loop would need either a switch on an index or anonymous classes. Four short try blocks, each with the same two catches the method already uses, are longer but read exactly like the existing error handling. They also keep the order of the database calls unchanged: chat, mind-map parameter, mind-map address, message control. Each setter now runs right after its own read, so a later failure can no longer throw away an earlier success.

The Database constructor keeps its own try. If it throws, there is nothing to read from. The method returns at once and every setting keeps its previous value. On a first load that means null, exactly as today. On a reload it means the last good values survive. That is the behaviour I want for a refresh: a failed refresh should not blank out settings that were working.

initGlobeData now returns the number of reads that finished without an error, and also records that number in a private static field. That field gets a getter, plus a public constant for the total of four. A caller that just rebuilt the database can compare the returned count with that total and decide whether to warn or retry. Other code can ask later how complete the settings are without triggering a load. The count reports successful calls, not non-null values. If getMessageCtrl returns null without throwing, that still counts, because the database answered. The count describes only the most recent attempt, and it is 0 before any load.

reloadGlobeData also creates the singleton if it does not exist yet. Without that, a reload before the first createSingle would load the settings, and the later createSingle would find theGlobe null and load them a second time for no reason. Creating the instance first makes the reload count as the first load, and createSingle then simply returns the instance. This changes when theGlobe can first become non-null, so the comment on that field, which says it stays null until createSingle first runs, needs to name reloadGlobeData too. It is still never reset.

Several other comments become false and need fixing. The class header says initGlobeData runs on the first call only and loads the settings, and it should now mention the independent reads and the reload path. The comment on m_strMessageCtrlFile says the four fields stay null until initGlobeData succeeds. Now each field stays null until its own read succeeds. The javadoc on initGlobeData describes the skip-the-rest behaviour, which is exactly what goes away, and the inline remark about the message-control value being stored last loses its point. The comment on the private setStrMindImgUrl says only initGlobeData can set the mind-map address. That stays true, but initGlobeData can now run from two places, so the comment should say so. The comment in createSingle should point at the reload method as the way to refresh.

One edge case is a missing native library. In that case UnsatisfiedLinkError is likely to come from the constructor, which stops the load early. If instead only some native methods are missing, each failing read prints its own stack trace, so a broken library can produce up to four traces rather than one. I accept that. Stopping on the first link error would bring back the very coupling I am removing. The other edge case is thread safety. Nothing in the class is synchronized today, and these fields were already written from whichever thread called createSingle. A reload from another thread is no worse than that, and I am not widening the scope to add locking.

Take the example where getMindImgServPar throws on the first load. Under the present lines, getChatServ returns a value that is never stored, and getMindImgServ and getMessageCtrl are never called. All four getters return null afterwards. Under the new lines, the chat address is stored, the parameter stays null, the mind-map address and message-control value are read and stored, and the count is 3. For a second example, suppose the database is updated so getChatServ now returns a different address. Today getStrChatServiceUrl keeps the old address until the process restarts, unless the app passes a new one to setStrChatServiceUrl. With the change, reloadGlobeData returns 4 if all reads succeed, and getStrChatServiceUrl then returns the new address.

What callers see at startup does not change. The application still calls createSingle once. When every read succeeds, the four fields get the same values as before. The field for the previous-year name and all other constants are untouched.

A test should pin down several things. createSingle still returns the same instance and does not reload when the underlying values change. reloadGlobeData does pick up changed values. The returned count matches the stored count. The existing test probably makes the message-control read either throw or return null. So the count there should be 3 or 4 depending on which, and whichever it is should be asserted explicitly. A test that makes one middle read fail would show that the settings after it are still loaded, and that a reload keeps the previous value of a setting whose read fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's global constants and shared mutable static state: share texts, trial limits for
  * non-VIP users, test auto-next modes, message codes, HTTP header names, storage paths and date
- * formats. createSingle lazily creates one Globe instance. On that first call only, initGlobeData
- * loads the chat, mind-map and message-control settings from a Database into static fields. Nearly
+ * formats. createSingle lazily creates one Globe instance. On that first call, initGlobeData loads
+ * the chat, mind-map and message-control settings from a Database into static fields, each one
+ * read on its own so that one failure does not skip the rest. reloadGlobeData reads them again on
+ * demand, for example after the database has been rebuilt or updated. Nearly
  * all state is static and has getter/setter pairs, so any class can read and change the same
  * values without holding the instance.
  */
@@ -52,7 +54,7 @@
 	public static final String glb_strQQGroup="10000001";//QQ交流群
 	
 	/**
-	 * Stays null until createSingle first runs, and is not reset afterwards.
+	 * Stays null until createSingle or reloadGlobeData first runs, and is not reset afterwards.
 	 */
 	private static Globe theGlobe=null;//全局唯一实例引用
 	
@@ -138,9 +140,16 @@
 	private static boolean glb_HappyGifEnabled=true;
     
 	/**
-	 * This and the three mind-map and chat fields stay null until initGlobeData succeeds.
+	 * This and the three mind-map and chat fields stay null until their own read in
+	 * initGlobeData succeeds. A failed read leaves only that field at its earlier value.
 	 */
 	private static String m_strMessageCtrlFile;
+	/**
+	 * The number of database-backed settings, and how many of them the most recent load read
+	 * without an error. The count is 0 before the first load.
+	 */
+	public static final int GLOBE_DATA_ITEM_NUM=4;
+	private static int mGlobeDataLoadedNum=0;
 	//用户手机标示码
 	private static String mUserPhoneSeq;
 	
@@ -264,7 +273,7 @@
      */
 	public static Globe createSingle(){
 		// Only the call that finds theGlobe null runs initGlobeData. Later calls return the same
-		// instance without reloading the settings.
+		// instance without reloading the settings; reloadGlobeData reads them again on request.
 		if(theGlobe==null){
 			theGlobe=new Globe();
 			initGlobeData();
@@ -273,26 +282,84 @@
 	}
 	
 	/**
-	 * Reads the four settings from one Database object and stores them through the setters. If any
-	 * call throws, the settings that follow it are skipped and keep their earlier values.
-	 */
-	private static void initGlobeData()
-	{
+	 * Reads the four settings from one Database object and stores each through its setter as soon
+	 * as it is read. Every read has its own try, so a failing call leaves only its own setting at
+	 * the earlier value and the settings after it are still read. If the Database itself cannot be
+	 * created, nothing is read and every setting keeps its earlier value.
+	 * @return how many of the GLOBE_DATA_ITEM_NUM settings were read without an error
+	 */
+	private static int initGlobeData()
+	{
+		int nLoaded=0;
+		Database dbs;
 		try{
-			Database dbs=new Database();
-			String strChatService=dbs.getChatServ();
-			String strMindImgPar=dbs.getMindImgServPar();
-			String strMindImgService=dbs.getMindImgServ();
-			setStrChatServiceUrl(strChatService);
-			setStrMindImgUrl(strMindImgService);
-			setStrMindImgUrlPar(strMindImgPar);
-			// The message-control value is stored last, so an earlier failure leaves it unset.
-			setM_strMessageCtrlFile(dbs.getMessageCtrl());
+			dbs=new Database();
+		}catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			mGlobeDataLoadedNum=nLoaded;
+			return nLoaded;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			mGlobeDataLoadedNum=nLoaded;
+			return nLoaded;
+		}
+		try{
+			setStrChatServiceUrl(dbs.getChatServ());
+			nLoaded++;
 		}catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		try{
+			setStrMindImgUrlPar(dbs.getMindImgServPar());
+			nLoaded++;
+		}catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
+			setStrMindImgUrl(dbs.getMindImgServ());
+			nLoaded++;
+		}catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
+			setM_strMessageCtrlFile(dbs.getMessageCtrl());
+			nLoaded++;
+		}catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		mGlobeDataLoadedNum=nLoaded;
+		return nLoaded;
+	}
+	
+	/**
+	 * 重新读取数据库中的服务器配置
+	 * Reads the four settings again from a fresh Database, for use after the database has been
+	 * rebuilt or updated. A setting whose read fails keeps the value it had before. If the
+	 * singleton does not exist yet it is created here, so a later createSingle does not load a
+	 * second time.
+	 * @return the number of settings read without an error, from 0 to GLOBE_DATA_ITEM_NUM
+	 */
+	public static int reloadGlobeData()
+	{
+		if(theGlobe==null){
+			theGlobe=new Globe();
+		}
+		return initGlobeData();
+	}
+	
+	/**
+	 * @return how many settings the most recent load read without an error, 0 before any load
+	 */
+	public static int getGlobeDataLoadedNum() {
+		return mGlobeDataLoadedNum;
 	}
 	
 	public static int getExamTestCountCtrlFlag() {
@@ -308,8 +375,8 @@
 	}
 
 	/**
-	 * This setter is private, unlike the chat and parameter setters, so only initGlobeData can set
-	 * the mind-map address.
+	 * This setter is private, unlike the chat and parameter setters, so only initGlobeData, whether
+	 * run by createSingle or by reloadGlobeData, can set the mind-map address.
 	 */
 	private static void setStrMindImgUrl(String strMindImgUrl) {
 		Globe.strMindImgUrl = strMindImgUrl;
